When an ad fails or behaves oddly, the adapter leaves almost nothing in the device log to go on. A missing unit reaches the listener as error 999999 with no word of which position or ad type was asked for. Requests go out with no record of the platform, ad id, kind, count, timeout or options. A rejected option only prints a bare stack trace, and events reported after the activity is gone pass silently. Developers need log lines that name the ad concerned at each of these points, so problems can be traced without stepping through the SDK.

The adapter is the common path for every ad a network serves, so it is the right place to say what each ad is doing. Today its only outward signals are the events built in `report` and the callbacks to `onSjmAdError`. Neither reaches logcat. A developer watching the device sees nothing when `useUnit` finds no config, when `request` hands the call to `AdService`, or when the network answers with `onError`.

The sharpest gap is in `useUnit`. When `SjmSdkConfig.instance().getAdConfig(posId, adType)` returns null, the listener gets `SjmAdError(999999, ...)` with a fixed message. The position and ad type that caused it are lost. Take posId "p1" with no unit configured for the adapter's adType. Today the only trace is the error callback. With the change, a warning also names posId=p1 and the adType, and the error itself stays exactly as it is. When a unit is found, a debug line shows which platform and adId were chosen. The rewarded video and express feed adapters call `useUnit()`, and it is useful to see which unit they actually took.

For `request`, I log the kind, count and timeout, the ad's identity and the options object that goes to the network. The options hold the unit's params from `setExtra` plus each adapter's own values, such as the banner's "loadOption". Those are exactly what one wants to compare when two placements act differently. I also warn when platform or adId is still null at request time. That happens if a subclass requests without calling `useUnit` or `setAdInfo` first. I only warn and do not stop the call, because the current behaviour must stay. The splash and content adapters call `request` directly, and nothing here should change what they get.

`setOption` catches `JSONException` and calls `printStackTrace`. That goes to standard error with no hint of which option failed. `JSONObject.put` throws for non-finite numbers, so `setOption("ratio", Double.NaN)` today prints an anonymous trace and drops the value. I replace the bare trace with a warning that carries the option's name, its value and the exception, so the stack trace is still there. The option is still skipped as before.

In `report`, the event goes to `reportEvent(getActivity(), event)`, and the activity is only weakly held. Once it is collected, events go out with a null activity and no one notices. I read the activity once into a local, warn when it is null, then pass that same local on. `getActivity()` is still called once per report, so ordering and results do not change.

For the callbacks, `onShow` and `onClick` get debug lines. `onError` gets a warning with the code, the message and the ad's identity, written before the event and the error callback run. Subclasses such as the banner, rewarded video and splash adapters call `super.onClick`, and the full-screen video adapter calls `super.onShow`, so they inherit these lines with no change of their own.

To avoid repeating the same four fields at each point, I add a small private helper that formats adType, platform, posId and adId. It is private, so no subclass or caller depends on it. I do not override `toString` for this, because that is a public contract a subclass may already rely on. I log with `android.util.Log`, since the class already builds on the Android SDK and no other logger is in use here. A single tag keeps all adapters' lines filterable together.

Edge cases: every value is joined as a string, so nulls print as "null" rather than throwing, and a null options value prints the same way. Logging `options` calls its `toString`, which is cheap for the handful of keys involved. A test should check that `useUnit` with no config still reports code 999999 and returns false. It should check that `setOption` with `Double.NaN` still leaves the key absent without throwing, and that `report` still hands the event to `reportEvent` when the activity has been collected.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
@@ -28,6 +29,7 @@
     /** What the request tells the network beside the ad id: the unit's params and the adapter's own values. */
     protected final JSONObject options = new JSONObject();
     private final WeakReference<Activity> activityRef;
+    private static final String TAG = "NetworkAdAdapter";
 
     protected NetworkAdAdapter(Activity activity, String adType, String adId) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -53,16 +55,23 @@
     protected boolean useUnit() {
         SjmSdkConfig.AdUnitConfig config = SjmSdkConfig.instance().getAdConfig(posId, adType);
         if (config == null) {
+            Log.w(TAG, "no ad unit for posId=" + posId + ", adType=" + adType);
             onSjmAdError(new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
             return false;
         }
         adId = config.adId;
         platform = config.platform;
+        Log.d(TAG, "using unit " + describe());
         return true;
     }
 
     /** Asks the network for count ads of a kind; with timeout above 0 a later answer fails. */
     protected void request(String kind, int count, int timeout) {
+        if (platform == null || adId == null) {
+            Log.w(TAG, "request of " + kind + " without a platform or ad id: " + describe());
+        }
+        Log.d(TAG, "request kind=" + kind + ", count=" + count + ", timeout=" + timeout
+                + ", " + describe() + ", options=" + options);
         report("Event_Start", "onSjmAdStart");
         AdService.request(platform, adId, kind, count, timeout, options, this);
     }
@@ -79,8 +88,13 @@
         try {
             options.put(name, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "option " + name + " rejected: " + value + " (" + describe() + ")", e);
         }
+    }
+
+    /** The ad's identity as the log lines give it. */
+    private String describe() {
+        return "adType=" + adType + ", platform=" + platform + ", posId=" + posId + ", adId=" + adId;
     }
 
     protected void report(String name, String detail) {
@@ -89,23 +103,30 @@
         event.posId = posId;
         event.adId = adId;
         event.setEvent(name, detail);
-        reportEvent(getActivity(), event);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, name + " reported without an activity: " + describe());
+        }
+        reportEvent(activity, event);
     }
 
     public abstract void onSjmAdError(SjmAdError adError);
 
     @Override
     public void onShow(AdService.Ad ad) {
+        Log.d(TAG, "show " + describe());
         report("Event_Show", "onSjmAdShow");
     }
 
     @Override
     public void onClick(AdService.Ad ad) {
+        Log.d(TAG, "click " + describe());
         report("Event_Click", "onSjmAdClick");
     }
 
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "error " + code + " (" + message + ") for " + describe());
         SjmAdError error = new SjmAdError(code, message);
         report("Event_Error", error.toString());
         onSjmAdError(error);
